Every time a configuration manager or service starts, it calls its mode's registration method in ConfigProtocol. That method then re-registers the same response classes and checker pairs with ProtocolProcessor, even though they never change during the process. Starting a config session is a frequent, user-driven path, so it should not repeat this work. Each mode should register once and return immediately on later calls. The modes must stay independent, and registration must stay safe when sessions start from different threads.

Each of the four public methods is an unconditional sequence of static calls into ProtocolProcessor. registerSmartlink makes one registerProtocol call and one registerProtocolChecker call. registerSoftAP makes two of each. registerNoPassword makes one of each. registerBle makes three registerProtocol calls and two checker calls. The BLE, no-password and smartlink managers and the SoftAP service each call their method. Probably they do so whenever they are set up or begin a configuration attempt, rather than once at application start. The mappings are fixed pairs of constants and classes, so every call after the first rewrites identical entries. Those writes are probably map puts inside ProtocolProcessor, possibly behind its own locking, and they sit on the path the user waits on when they tap "configure".

The fix is to remember, per mode, that registration has already happened. I use one boolean per mode: smartlinkRegistered, softApRegistered, noPasswordRegistered and bleRegistered. This keeps the property the header comment promises, that the four modes are independent. Enabling BLE still says nothing about SoftAP, and a single shared flag would break that. Each method becomes static synchronized. It checks its flag first and returns at once if the flag is set. Otherwise it runs the existing calls unchanged and sets the flag only after the last one. If a ProtocolProcessor call throws partway, the flag stays false and the next call retries the whole set, just as every call does today.

I considered double-checked locking with volatile flags, which would avoid the monitor on the fast path. It costs more code and another nesting level around bodies that are otherwise untouched, and the gain is small. The monitor on ConfigProtocol.class is uncontended in practice, and taking it is far cheaper than several calls into ProtocolProcessor. A lock-free compare-and-set flag would be worse. A second thread could see the flag set and return while the first thread is still registering, then send a request whose response class is not yet known. Holding the monitor across the registration means any caller that returns sees the mappings in place.

Here is a concrete case. A user retries BLE configuration three times. Today that makes nine registerProtocol calls and six registerProtocolChecker calls, all rewriting the same five entries. After the change, the first call makes those five calls and the next two only read bleRegistered under the lock. SoftAP drops from four calls per start to four calls once. The first call of every mode behaves exactly as before, in the same order, so what each caller gets on its first invocation does not change.

One behaviour does differ. A repeated call no longer re-asserts the mappings. If other code overwrote one of these keys in between, the overwrite would now stand. The header says the modes use disjoint key sets, and these constants are probably registered only here, so this should not matter, but it is worth checking ProtocolProcessor's other registrants. The header comment also needs a sentence saying that only the first call does work, so it stays accurate.

A test should call each method twice and verify that ProtocolProcessor receives the registrations only once. It should confirm that calling registerBle leaves registerSoftAP still performing its first registration. It should also start two threads on the same mode and check that both return only after the mappings exist.

@@ -3,7 +3,9 @@
  * with the shared ProtocolProcessor. Each method does two things. It maps response and notify keys
  * from ProtocolConst to the classes that represent them. It also pairs each request class with a
  * response class through registerProtocolChecker. The four methods touch disjoint sets of keys, so
- * a caller can enable just the modes it uses, and calling one never affects another.
+ * a caller can enable just the modes it uses, and calling one never affects another. Each mode
+ * registers only on its first call. Later calls return at once without touching ProtocolProcessor
+ * again, because managers call these methods every time they start.
  */
 package com.galdarix.uhome.config.json;
 
@@ -24,28 +26,50 @@
 
 public class ConfigProtocol {
 
-    public static void registerSmartlink() {
+    // One flag per mode, guarded by the class monitor, so each mode registers its
+    // protocols once per process however often its manager starts up.
+    private static boolean smartlinkRegistered;
+    private static boolean softApRegistered;
+    private static boolean noPasswordRegistered;
+    private static boolean bleRegistered;
+
+    public static synchronized void registerSmartlink() {
+        if (smartlinkRegistered) {
+            return;
+        }
         // Binds the response key to its class, so an incoming config_get_smartlink_errno_resp
         // message is tied to ConfigGetSmartlinkErrNoResp.
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_SMARTLINK_ERRINFO_GET, ConfigGetSmartlinkErrNoResp.class);
         ProtocolProcessor.registerProtocolChecker(ConfigGetSmartlinkErrNoReq.class, ConfigGetSmartlinkErrNoResp.class);
+        smartlinkRegistered = true;
     }
 
-    public static void registerSoftAP() {
+    public static synchronized void registerSoftAP() {
+        if (softApRegistered) {
+            return;
+        }
         // SoftAP has two request/response exchanges, the info query and the config itself, so two
         // keys and two checker pairs are registered.
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_SOFTAP_APLIST_GET, SoftapGetConfigInfoResp.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_SOFTAP_CONFIG, SoftapConfigResp.class);
         ProtocolProcessor.registerProtocolChecker(SoftapGetConfigInfoReq.class, SoftapGetConfigInfoResp.class);
         ProtocolProcessor.registerProtocolChecker(SoftapConfigReq.class, SoftapConfigResp.class);
+        softApRegistered = true;
     }
 
-    public static void registerNoPassword() {
+    public static synchronized void registerNoPassword() {
+        if (noPasswordRegistered) {
+            return;
+        }
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_NO_PASS_RX_ACK, NoPasswordRxAckResp.class);
         ProtocolProcessor.registerProtocolChecker(NoPasswordRxAckReq.class, NoPasswordRxAckResp.class);
+        noPasswordRegistered = true;
     }
 
-    public static void registerBle() {
+    public static synchronized void registerBle() {
+        if (bleRegistered) {
+            return;
+        }
         // The progress notify is registered by key only, with no checker pairing, because no
         // request class is tied to it here.
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_BLE_CONFIG_PROGRESS, BleConfigProcessNotify.class);
@@ -53,5 +77,6 @@
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_CFG_SET_SIMPLE_PARAM, BleCfgSetSimpleParamResp.class);
         ProtocolProcessor.registerProtocolChecker(BleConfigReq.class, BleConfigResp.class);
         ProtocolProcessor.registerProtocolChecker(BleCfgSetSimpleParamReq.class, BleConfigResp.class);
+        bleRegistered = true;
     }
 }
